When the first page of car models cannot be loaded, the tab drops its loading image and shows an empty list, and pulling up then claims there is nothing more. An empty answer for that page leaves the loading image up for good. Users need a way out. In both cases the tab should show a visible retry image, and tapping it or pulling up should request the first page again with the loading image back. An answer to a load that a newer one has replaced should no longer affect the tab. Failures on later pages stay as they are.

The gap starts in onLoadFailed. It tells the refresh layout that the load-more failed and then, when currentPage is 1, calls setCarModels with true and null. The comment above it says this branch also hides the loading image, and hideLoading does that by making the image GONE and the recycler view VISIBLE. So after a failed first page the user looks at the same empty list that a source without any models gives.

The obvious next move for the user is to pull up, and onLoadMore answers that badly. It only asks whether hasNextPage is true. That field is set solely from the server's page info and is false until a page has loaded, so after a failed first page the else branch runs, which tells the layout there is no more data. The tab claims to have reached the end of a list it never received.

A null response is worse in its own way. onPageLoaded finishes the load-more as failed and returns at once. On page 1 nobody touches the loading image, so if it is showing it stays there with no load behind it. For the user that is the same situation as a failure, and I want both to end in the same place.

What I want is a state of its own: the first page failed, and a retry image stands where the list would be. A boolean, firstPageFailed, carries it. showFirstPageFailure enters the state and clearFirstPageFailure leaves it. The two handlers enter it only when currentPage is 1, so a failure on page 2 still goes through setCarModels with false and null, and a null answer on page 2 still only finishes the load-more.

For the display I reuse loadingImage. A separate view would need a change to the layout resource, or a child added in code to a root whose type I would have to assume. The existing image already takes the place of the list while loading, so swapping its drawable is the smaller step. I save its drawable and scale type in initViews and put both back when the state is left. The scale type becomes CENTER for the retry picture, because a small platform icon stretched over an area meant for a loading picture would probably look broken.

The picture is ic_menu_rotate from the platform. I prefer an icon to a written message here, because onRefreshView takes the text of the hint from the site configuration, and I know of no configured wording for a retry. A hard-coded sentence would be in the wrong language for some users. The cost is that the image gets no spoken description for now; that can follow once a text for it exists.

The retry itself is refreshData. According to the header it resets paging and then goes on to loadPage, which is what a second attempt at page 1 needs, and the client that made the failed request is still there, so going back through onRefreshData to create another one gains nothing. Because clearFirstPageFailure is called from resetPaging, every route that starts over, reload included, leaves the failed state by itself. The image is already visible and the list already hidden, so after the drawable is restored the tab looks just as it does on a first load.

In onLoadMore the failed state has to be tested before hasNextPage, since hasNextPage is false in exactly this case. The footer that the pull opened is closed by whichever handler receives the answer, as with any other load. CarHomeFragment calls onLoadMore and also reads hasNextPage() on the fragment; that method still returns false after a failure. It remains to be checked whether the home screen uses that value to switch the footer off on a tab change. If it does, pulling may not reach the fragment, but the tap still works.

Take a first load that fails. Under the present lines currentPage is 1, setCarModels gets true and null, the recycler view becomes VISIBLE with nothing in it, and a pull up ends in finishLoadMoreWithNoMoreData. Under the new lines the recycler view is GONE, loadingImage is VISIBLE with the rotate icon, and a tap or a pull puts the loading drawable back and requests page 1. If the retry brings page 1 of 3, hasNextPage becomes true and the list is shown as usual.

Retrying makes late answers matter more, and this is why I also touch loadPage. Suppose a load is under way, reload starts a second one, the second brings page 1 of 1, and then the first one fails. Since no further page remains, currentPage is still 1. Today the late failure replaces the list with null. With only the retry image in place it would cover a good list with an invitation to retry, which is plainly false.

So each load takes a number from loadSequence and its callback compares that number with the current one. In the example the first load holds 1 and the field stands at 2, so its failure does nothing and the list remains. Late successes are dropped by the same test, because an old page written over a newer load is no better. The footer cannot be left hanging by this, because the newest load still reports to the refresh layout when its answer comes.

The three branches of the switch repeat the same anonymous callback, and the comparison would have to be written six times. I therefore build one callback before the switch and pass it to all three client calls. Each type keeps its request and its page argument, and an unknown type still sends nothing. The calls already take callbacks with these same type arguments, so a variable of that type fits them.

One trap is a second setupView on the same view. initViews would then read the drawable while the rotate icon is still set, and the tab would keep that icon as its loading picture from then on. Calling clearFirstPageFailure at the top of initViews avoids this, and on the first run it returns at once because nothing has failed. I considered retrying automatically when the screen comes back as well. CarHomeFragment hands a refresh layout to each tab, probably the same one, so a hidden tab reloading on its own could disturb the footer of the tab in front. A tap or a pull only comes from the tab the user is looking at.

A test should pin down the first page failing with an error and with a null answer, both giving the retry image and a hidden list. It should then cover a retry by tap and by onLoadMore, each requesting page 1 once, with a second tap during the retry sending nothing. It should also check that a page 2 failure keeps the list on screen, that an answer to a replaced load changes nothing, and that a second setupView after a failure shows the loading drawable again.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of car models whose source is chosen by the type passed to newInstance,
- * with a loading image until the first page arrives and a hint once no pages remain. A load runs
- * from setupView or reload to onRefreshData, which creates the API client, then refreshData, which
- * resets paging, then loadPage, whose callback ends in onPageLoaded or onLoadFailed. currentPage
+ * with a loading image until the first page arrives, a retry image if that page fails and a hint
+ * once no pages remain. A load runs from setupView or reload to onRefreshData, which creates the
+ * API client, then refreshData, which resets paging, then loadPage, whose callback ends in
+ * onPageLoaded or onLoadFailed unless a newer load has started by then. A retry, by a tap on the
+ * image or through onLoadMore, enters at refreshData and keeps the client. currentPage
  * and hasNextPage are shared by those callbacks and by onLoadMore, which continues from the next
  * page. The SmartRefreshLayout comes from outside through setRefreshLayout and has to be set
  * before any load finishes. Taps forward a URL to the CarHomeFragment given through
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,11 +82,25 @@
      * Set only from the server's page info, and false until a page with a known total has loaded.
      */
     private boolean hasNextPage = false;
+    /**
+     * True while the retry image stands in for the list because page 1 could not be loaded.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Number of the newest load; an answer that belongs to an older load is dropped.
+     */
+    private int loadSequence = 0;
 
     private CarHomeFragment homeFragment;
 
     private SmartRefreshLayout refreshLayout;
     private ImageView loadingImage;
+    /**
+     * The look of loadingImage while loading, saved by initViews because the retry image replaces
+     * it in the same view.
+     */
+    private Drawable loadingDrawable;
+    private ImageView.ScaleType loadingScaleType;
     private RecyclerView recyclerView;
     private TextView noMoreHint;
 
@@ -184,12 +201,15 @@
     }
 
     /**
-     * When more pages remain, the hint is hidden and the next page is requested; otherwise the
-     * refresh layout is told there is nothing more. The else branch requires setRefreshLayout to
-     * have been called.
+     * After a failed first page this retries that page. When more pages remain, the hint is hidden
+     * and the next page is requested; otherwise the refresh layout is told there is nothing more.
+     * The else branch requires setRefreshLayout to have been called.
      */
     public void onLoadMore() {
-        if (hasNextPage) {
+        if (firstPageFailed) {
+            // hasNextPage is false here only because no page has arrived yet.
+            refreshData();
+        } else if (hasNextPage) {
             if (null != noMoreHint) {
                 noMoreHint.setVisibility(View.GONE);
             }
@@ -217,25 +237,30 @@
     private void resetPaging() {
         currentPage = 1;
         hasNextPage = false;
+        clearFirstPageFailure();
     }
 
     /**
      * currentPage is not advanced, so the next load requests the same page again. On page 1 the
-     * refresh branch also hides the loading image.
+     * retry image takes the place of the loading image and the list.
      */
     private void onLoadFailed() {
         refreshLayout.finishLoadMore(false);
         if (currentPage == 1) {
-            setCarModels(true, null);
+            showFirstPageFailure();
         } else {
             setCarModels(false, null);
         }
     }
 
     private void onPageLoaded(PageCarModelResp carModelResp) {
-        // A null response ends the load-more as failed and leaves paging untouched.
+        // A null response ends the load-more as failed and leaves paging untouched; on page 1 it
+        // offers a retry like any other failure.
         if (null == carModelResp) {
             refreshLayout.finishLoadMore(false);
+            if (currentPage == 1) {
+                showFirstPageFailure();
+            }
             return;
         }
         // 分页信息
@@ -269,7 +294,7 @@
             return;
         }
 
-        // Only the first call swaps the loading image for the list; later calls return here.
+        // Nothing to swap while the list is already on screen.
         if (View.GONE == loadingImage.getVisibility()) {
             return;
         }
@@ -280,8 +305,43 @@
         }
     }
 
+    /**
+     * Empties and hides the list and turns the loading image into a retry image; a tap on it
+     * requests page 1 again.
+     */
+    private void showFirstPageFailure() {
+        firstPageFailed = true;
+        adapter.replaceModels(null);
+        recyclerView.setVisibility(View.GONE);
+        // The icon is small, so it is centred instead of scaled like the loading image.
+        loadingImage.setScaleType(ImageView.ScaleType.CENTER);
+        loadingImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        loadingImage.setOnClickListener(v -> refreshData());
+        loadingImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the loading image its own look back and stops it from reacting to taps. Visibility is
+     * left alone.
+     */
+    private void clearFirstPageFailure() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        loadingImage.setOnClickListener(null);
+        loadingImage.setClickable(false);
+        loadingImage.setScaleType(loadingScaleType);
+        loadingImage.setImageDrawable(loadingDrawable);
+    }
+
     private void initViews(View root) {
+        // setupView may run again on the same view, so the retry image has to be gone before the
+        // loading look is saved.
+        clearFirstPageFailure();
         loadingImage = root.findViewById(ViewIds.iv_in_loading);
+        loadingDrawable = loadingImage.getDrawable();
+        loadingScaleType = loadingImage.getScaleType();
         loadingImage.setVisibility(View.VISIBLE);
 
         noMoreHint = root.findViewById(ViewIds.tv_load_nothing_hint);
@@ -318,47 +378,35 @@
     }
 
     private void loadPage() {
-        // Every branch sends the same page number and routes both outcomes through the shared
-        // handlers, so only the request differs by type.
+        // Only the newest load may change the tab; otherwise a late failure could put the retry
+        // image over a list that a newer load has filled.
+        final int sequence = ++loadSequence;
+        ResultCallback<PageCarModelResp, ApiError> callback = new ResultCallback<PageCarModelResp, ApiError>() {
+            @Override
+            public void onFail(ApiError failInfo) {
+                if (sequence == loadSequence) {
+                    onLoadFailed();
+                }
+            }
+
+            @Override
+            public void onSuccess(PageCarModelResp carModelResp) {
+                if (sequence == loadSequence) {
+                    onPageLoaded(carModelResp);
+                }
+            }
+        };
+        // Every branch sends the same page number and callback, so only the request differs by
+        // type.
         switch (carModelType) {
             case 0:
-                client.getCarModelDetail(currentPage, new ResultCallback<PageCarModelResp, ApiError>() {
-                    @Override
-                    public void onFail(ApiError failInfo) {
-                        onLoadFailed();
-                    }
-
-                    @Override
-                    public void onSuccess(PageCarModelResp carModelResp) {
-                        onPageLoaded(carModelResp);
-                    }
-                });
+                client.getCarModelDetail(currentPage, callback);
                 break;
             case 1:
-                client.getCarModelPageById(currentPage, new ResultCallback<PageCarModelResp, ApiError>() {
-                    @Override
-                    public void onFail(ApiError failInfo) {
-                        onLoadFailed();
-                    }
-
-                    @Override
-                    public void onSuccess(PageCarModelResp carModelResp) {
-                        onPageLoaded(carModelResp);
-                    }
-                });
+                client.getCarModelPageById(currentPage, callback);
                 break;
             case 2:
-                client.getCarModelPage(currentPage, new ResultCallback<PageCarModelResp, ApiError>() {
-                    @Override
-                    public void onFail(ApiError failInfo) {
-                        onLoadFailed();
-                    }
-
-                    @Override
-                    public void onSuccess(PageCarModelResp carModelResp) {
-                        onPageLoaded(carModelResp);
-                    }
-                });
+                client.getCarModelPage(currentPage, callback);
                 break;
         }
     }
